The widget tests repeat the same low-level steps inline, which buries what each one checks. The peeking-list test fetches a child and then picks width or height at the call site. The sheet test spells out two near-identical `MotionEvent.obtain` calls. The text-size test converts sp to px twice and steps the main looper in a hand-written loop next to a second looper lookup. I want each test to read as its scenario, with the mechanics kept in one place. Every test must still check exactly what it checks today.

The class exercises three widgets, and each test carries some repeated mechanics inline. None of it is wrong, but it makes each test longer than its scenario and spreads one idea over several lines that differ only in a number. I want to tidy that without touching what any assertion checks.

Start with the peeking list. `firstPeekingChild(orientation)` builds the padded RecyclerView, lays it out and returns the first child. The test then calls it twice and reads `getWidth()` for HORIZONTAL and `getHeight()` for VERTICAL. The helper's own Javadoc says the child's size "along the orientation is then checked", so the pairing of orientation with dimension already belongs to the helper, yet every caller has to pair them again. If a later case passed VERTICAL and read the width by mistake, it would quietly measure the cross axis. I want the helper to return the size along its orientation as an int: width for HORIZONTAL, height otherwise. The two assertions then read as `assertEquals(768, peekingItemSize(HORIZONTAL))` and `assertEquals(752, peekingItemSize(VERTICAL))`, with the arithmetic comments kept.

Today the horizontal call returns a child whose width is 768, or 0.8 × (1000 − 10 − 30). The vertical call returns one whose height is 752, or 0.8 × (1000 − 20 − 40). After the change the helper reads exactly those fields off the same child, so the expected numbers and their derivations stay the same. The method is private, so renaming it and changing its return type from View to int touches nothing outside this class.

Next is the sheet drag. `dragSheet` obtains `down` at (500, 900) with event time `now` and `move` at (500, 800) with event time `now + 10`. Both use metaState 0 and share the down time. Only the action, the y coordinate and the time offset differ, and the x of 500 is a magic number whose meaning, the middle of the 1000 px sheet, is stated nowhere. I want a small factory that takes the down time, an offset, the action and y, fixes x at 500, and says in its Javadoc why. The two intercept calls then pass `sheetTouch(now, 0, ACTION_DOWN, 900)` and `sheetTouch(now, 10, ACTION_MOVE, 800)`. These produce events with the same down time, event times, action, coordinates and meta state as before.

The order of evaluation inside the array initializer matters here. Java evaluates the elements left to right, so the down is still intercepted before the move is even built, and the behavior sees the two events in the same order as now. Building the move after the down has been handled instead of before makes no difference, because `MotionEvent.obtain` reads no state that the intercept could change. The comment above the events, which explains that the collapsed top is at 800 so the down at y 900 lands on the sheet, stays where it is because it still describes the arguments.

I considered going further and folding the whole coordinator setup into a builder shared by the three `dragSheet` calls in `bottomSheetTakesDragOnlyWithSwipeEnabled`. But those calls already share one helper, and that test's three checks are distinct on purpose: the stock behavior takes the move, the default Retro behavior matches the stock one, and the disabled one intercepts nothing. I leave that test alone.

The text-size test has the most duplication. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, text.getResources().getDisplayMetrics())` twice, for 10 and 30, with only the number changing. It then captures a deadline 150 ms ahead and spins `shadowOf(Looper.getMainLooper()).runOneTask()` until the clock passes it. Finally it fetches the same shadow again to `idleFor(Duration.ofMillis(300))`.

I want three small helpers. `spToPx(View, float)` converts with the view's own display metrics, so `start` and `end` are each one short line. Taking the view, rather than always using the activity's resources, keeps the conversion tied to the TextView whose `getTextSize()` is compared, which is what the test does today. `mainLooper()` returns the ShadowLooper, so the two looper lookups share one spelling. That needs the `org.robolectric.shadows.ShadowLooper` import. The `shadowOf` static import stays in use inside the helper, and `Looper`, `SystemClock` and `TypedValue` are all still used, so no import goes unused.

`runTasksFor(millis)` holds the stepping loop. The reason for stepping rather than idling is subtle, so the helper's Javadoc carries it: each animation frame advances the clock by itself, so `idleFor(150)` would let the animator run to its end. The inline comment that says this today moves into that Javadoc. The test keeps a shorter comment explaining that it steps until half of the 300 ms duration has passed.

On edge cases, the loop keeps its exact bound, `SystemClock.uptimeMillis() < until`, with `until` computed as now plus the argument. `runTasksFor(150)` therefore stops at the first task that moves the clock to 150 ms or beyond, just as the inline loop did. Like the current loop, it relies on the animation having frames queued. I keep that behavior rather than adding a guard, because a test that stalls here would point at a real failure of the animator to schedule frames. The `spToPx` results are the same floats as before, since the unit, the value and the DisplayMetrics source are all unchanged. The strict comparison `start < size < end` and the final `assertEquals(end, size, 0.01f)` stay exactly as written.

To place the helpers, the two general ones, `mainLooper` and `spToPx`, go next to `layout`, which is already the class's shared view utility. `sheetTouch` sits right after `dragSheet`, its only user. `runTasksFor` goes at the end after the text test. The `firstPeekingChild` Javadoc is rewritten to say it returns the first child's size along the orientation, since the old wording describes the caller doing that. No test is dropped or loosened, and every expected value is unchanged.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -57,12 +58,23 @@
         view.layout(0, 0, 1000, 1000);
     }
 
+    /** The main looper's shadow, which the text-size test steps and idles by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Converts sp to px with the given view's display metrics, the unit getTextSize reports in. */
+    private static float spToPx(View view, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                view.getResources().getDisplayMetrics());
+    }
+
     /**
      * Builds a list with uneven padding (left 10, top 20, right 30, bottom 40) and five empty
-     * items, lays it out, and returns the first child, whose size along the orientation is then
-     * checked.
+     * items, lays it out, and returns the first child's size along the orientation: its width
+     * when horizontal, its height when vertical.
      */
-    private View firstPeekingChild(int orientation) {
+    private int peekingItemSize(int orientation) {
         RecyclerView list = new RecyclerView(activity);
         list.setPadding(10, 20, 30, 40);
         PeekingLinearLayoutManager layoutManager = new PeekingLinearLayoutManager(activity,
@@ -87,13 +99,14 @@
             }
         });
         layout(list);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        return orientation == LinearLayoutManager.HORIZONTAL ? first.getWidth() : first.getHeight();
     }
 
     @Test
     public void peekingItemsTakeEightyPercentOfInnerSpace() {
-        assertEquals(768, firstPeekingChild(LinearLayoutManager.HORIZONTAL).getWidth()); // 0.8 * (1000 - 10 - 30)
-        assertEquals(752, firstPeekingChild(LinearLayoutManager.VERTICAL).getHeight()); // 0.8 * (1000 - 20 - 40)
+        assertEquals(768, peekingItemSize(LinearLayoutManager.HORIZONTAL)); // 0.8 * (1000 - 10 - 30)
+        assertEquals(752, peekingItemSize(LinearLayoutManager.VERTICAL)); // 0.8 * (1000 - 20 - 40)
     }
 
     /** Down on a collapsed 600 px sheet (peek 200) and a drag 100 px up: what the behavior intercepts. */
@@ -112,10 +125,17 @@
         long now = SystemClock.uptimeMillis();
         // The sheet's collapsed top is 1000 - 200 = 800, so the down at y 900 lands on it and the
         // move to y 800 drags it 100 px up.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0);
-        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 800, 0);
-        return new boolean[]{behavior.onInterceptTouchEvent(parent, sheet, down),
-                behavior.onInterceptTouchEvent(parent, sheet, move)};
+        return new boolean[]{
+                behavior.onInterceptTouchEvent(parent, sheet, sheetTouch(now, 0, MotionEvent.ACTION_DOWN, 900)),
+                behavior.onInterceptTouchEvent(parent, sheet, sheetTouch(now, 10, MotionEvent.ACTION_MOVE, 800))};
+    }
+
+    /**
+     * A touch at x 500, the middle of the 1000 px sheet, at the given y; its event time is the
+     * gesture's down time plus the offset in ms.
+     */
+    private static MotionEvent sheetTouch(long downTime, long offset, int action, float y) {
+        return MotionEvent.obtain(downTime, downTime + offset, action, 500, y, 0);
     }
 
     @Test
@@ -138,20 +158,28 @@
         // Animates from 10 to 30 sp over 300 ms; the bounds are converted to px because
         // getTextSize reports px.
         TextViewAnimatorKt.startChangeSizeAnimation(text, 10f, 30f, 300);
-        float start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, text.getResources().getDisplayMetrics());
-        float end = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, text.getResources().getDisplayMetrics());
+        float start = spToPx(text, 10f);
+        float end = spToPx(text, 30f);
 
-        // Each frame advances the clock by itself, so idling would run the whole animation.
-        long midway = SystemClock.uptimeMillis() + 150;
-        // Runs one task at a time until 150 ms, half the duration, have passed, so the size is
-        // caught strictly between the bounds.
-        while (SystemClock.uptimeMillis() < midway) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Steps until 150 ms, half the duration, have passed, so the size is caught strictly
+        // between the bounds.
+        runTasksFor(150);
         assertTrue(text.getTextSize() > start && text.getTextSize() < end);
         // Another 300 ms is past the animation's end, so the size must have settled at 30 sp in
         // px, within 0.01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(Duration.ofMillis(300));
         assertEquals(end, text.getTextSize(), 0.01f);
     }
+
+    /**
+     * Runs main-looper tasks one at a time until the given number of ms have passed on the clock.
+     * Each animation frame advances the clock by itself, so idling instead would run the whole
+     * animation; stepping lets a test catch it partway.
+     */
+    private static void runTasksFor(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < until) {
+            mainLooper().runOneTask();
+        }
+    }
 }
